The cache data source handles failures inconsistently. When the calling coroutine is cancelled during a cached read, the getter returns null, so the caller sees an ordinary cache miss. A cancelled experience write is likewise reported as false. The two view state setters have the opposite gap: an encoding failure escapes as an exception, although a failed write comes back as false.

Make all six operations follow one rule. Cancellation reaches the caller, every other failure gives null from a getter and false from a setter, and existing cache files stay readable under their current names.

The class has three getters and three setters, and each one carries its own copy of the same sequence: build a file name, call CacheDataService, and convert with json. Since every method also makes its own decision about errors, the decisions have drifted apart. I want one rule for reads and one for writes, and I want them held in a single place so that they cannot drift again.

The getters all wrap their work in a try with `catch (ignore: Throwable)` and return null. For malformed JSON that is right, because an unreadable entry is as good as no entry. But getCachedData is called inside that try from a suspend function, and cancellation in coroutines travels as a CancellationException, which is a Throwable too. The catch therefore consumes it, and the getter hands back null as if the file were absent.

That matters because null already has a meaning here, namely that nothing usable is cached. A caller that receives null probably goes on to fetch the experience some other way, and a cancelled coroutine only stops at its next cancellable suspension point. Until then it does work that nobody wants. setCachedExperience has the same flaw with a different value, since its catch turns cancellation into false.

The view state setters fail in the other direction. setExperiencesViewState and setPluginViewState have no try at all, so an exception from json.encodeToString goes straight to the caller. The KDoc on setExperiencesViewState even documents this split between encoding errors and write errors. A caller who checks the Boolean has to know that it covers only half of the possible failures, while the Boolean from setCachedExperience covers both.

The obvious repair is to copy the try and catch from setCachedExperience into the other two setters. That would make something worse, though. Because those setters catch nothing today, a CancellationException thrown by cacheData currently passes through them untouched, and a plain `catch (ignore: Throwable)` would start hiding it. The cancellation clause and the general clause have to arrive together.

Writing both clauses into all six methods would work, but it would leave six copies of a rule whose whole value is being uniform. I prefer two private helpers, readEntry and writeEntry. Each has a first catch that rethrows CancellationException and a second that maps any other Throwable to null or false. The public methods then state only the type they store and the file they use.

Both helpers need the concrete type for kotlinx.serialization, so they are inline functions with a reified type parameter. The call sites still name the type explicitly, as the present calls to decodeFromString and encodeToString do. The read helper decodes to a nullable type, exactly as the getters do now, so a file whose whole content is the JSON literal null still produces null through normal decoding and not through the catch.

The file name needs some care. In the getters, and in setCachedExperience, the name is computed inside the try, so an exception from the name functions also ends as null or false. If I passed a finished String to the helper, that computation would move outside the try and such an exception would escape. I therefore pass the name as a lambda and call it within the try. For the two view state setters this means a failure while building the name also becomes false, which matches the rule.

Take a read for view home with attribute hash h, so that the file is experiences_home_h.json, and suppose the coroutine is cancelled while getCachedData is suspended and throws CancellationException. Under the present lines getCachedExperience returns null. Under the new lines the first catch in readEntry rethrows the same exception and the caller's coroutine ends as cancelled. If that file instead contains only an opening brace, decoding throws, and both the present and the new code return null.

Now take setPluginViewState with a view state whose encoding throws a SerializationException. Today the exception leaves the method and cacheData is never called. With writeEntry the exception is caught after the file name has been built, cacheData is still not called, and the method returns false. When encoding succeeds, the result is whatever cacheData returns, just as it is now.

I use the CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the class needs no direct dependency on a coroutines artifact. On the JVM it is an alias for the java.util.concurrent class, and kotlinx.coroutines uses the same one. A timeout raised by withTimeout is a subclass, so it is rethrown as well. That is the right outcome, because the code that set the timeout is the code that should handle it.

One limit remains. This class can only pass on a cancellation that it receives. CacheDataService is constructed with a dispatcher, so it probably switches context for file access, but whether cacheData itself catches cancellation and returns false still has to be checked there. I also keep catching Throwable instead of narrowing to Exception, because narrowing would change which failures getters absorb, and nothing in this task calls for that.

Stored data is not affected. The methods pass the same view name, the same choice between cacheAttributes and attributes, and the same plugin id to the same name functions, and json encodes the same types. Both constructor parameters stay as they are, so the code that builds the class with a CacheDataService and a Json needs no adjustment. The comments do need attention: the file header, the KDoc on getCachedExperience and the KDoc on setExperiencesViewState all describe the old behaviour in part.

Tests should pin down the rule for each operation. With a service whose calls throw CancellationException, all six methods should throw it. With a service that returns malformed text, each getter should return null, and with a Json setup that makes encoding fail, each setter should return false. A round trip per kind of entry, first with cacheAttributes filled and then with it empty, would confirm that setter and getter still agree on the file.

@@ -3,7 +3,9 @@
  * through CacheDataService. Each file name combines the view name with a hash of the cache
  * attributes, or of the regular attributes when the cache attributes are empty. A getter therefore
  * finds an entry only when called with the same view name and effective attributes as the matching
- * setter. Getters return null for a missing file or any decode failure.
+ * setter. Getters return null for a missing file or any decode failure, and setters return false for
+ * any encoding or write failure. A CancellationException is rethrown instead of being reported as
+ * either of these results.
  */
 package com.raltetia.network
 
@@ -12,6 +14,7 @@
 import com.raltetia.core.utilities.Utils
 import com.raltetia.network.model.NetworkExperienceResponse
 import com.raltetia.data.datasource.CacheDataSource
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -23,23 +26,16 @@
     private val json: Json,
 ) : CacheDataSource {
     /**
-     * A missing file yields null before any decoding. Any thrown error, including malformed JSON,
-     * also yields null.
+     * A missing file yields null before any decoding. Malformed JSON and any other thrown error
+     * also yield null, except for cancellation, which is rethrown.
      */
     override suspend fun getCachedExperience(
         viewName: String,
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>,
     ): NetworkExperienceResponse? {
-        return try {
-            val cacheData = cacheDataService.getCachedData(
-                experienceFileName(viewName, cacheAttributes.ifEmpty { attributes }),
-            )
-            cacheData?.let {
-                json.decodeFromString<NetworkExperienceResponse?>(it)
-            }
-        } catch (ignore: Throwable) {
-            null
+        return readEntry<NetworkExperienceResponse> {
+            experienceFileName(viewName, cacheAttributes.ifEmpty { attributes })
         }
     }
 
@@ -53,12 +49,8 @@
         cacheAttributes: Map<String, String>,
         experience: NetworkExperienceResponse,
     ): Boolean {
-        return try {
-            val cacheFileName = experienceFileName(viewName, cacheAttributes.ifEmpty { attributes })
-            val serializedString = json.encodeToString<NetworkExperienceResponse>(experience)
-            cacheDataService.cacheData(cacheFileName, serializedString)
-        } catch (ignore: Throwable) {
-            return false
+        return writeEntry<NetworkExperienceResponse>(experience) {
+            experienceFileName(viewName, cacheAttributes.ifEmpty { attributes })
         }
     }
 
@@ -67,21 +59,13 @@
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>,
     ): ExperiencesViewState? {
-        return try {
-            val cacheData = cacheDataService.getCachedData(
-                viewStateFileName(viewName, cacheAttributes.ifEmpty { attributes }),
-            )
-            cacheData?.let {
-                json.decodeFromString<ExperiencesViewState?>(it)
-            }
-        } catch (ignore: Throwable) {
-            null
+        return readEntry<ExperiencesViewState> {
+            viewStateFileName(viewName, cacheAttributes.ifEmpty { attributes })
         }
     }
 
     /**
-     * An exception from encoding reaches the caller, while failures inside cacheData come back as
-     * false.
+     * Encoding errors and failures inside cacheData both come back as false.
      */
     override suspend fun setExperiencesViewState(
         viewName: String,
@@ -89,9 +73,9 @@
         cacheAttributes: Map<String, String>,
         viewState: ExperiencesViewState,
     ): Boolean {
-        val cacheFileName = viewStateFileName(viewName, cacheAttributes.ifEmpty { attributes })
-        val serializedString = json.encodeToString<ExperiencesViewState>(viewState)
-        return cacheDataService.cacheData(cacheFileName, serializedString)
+        return writeEntry<ExperiencesViewState>(viewState) {
+            viewStateFileName(viewName, cacheAttributes.ifEmpty { attributes })
+        }
     }
 
     /**
@@ -104,14 +88,8 @@
         cacheAttributes: Map<String, String>,
         pluginId: String,
     ): PluginViewState? {
-        return try {
-            cacheDataService.getCachedData(
-                pluginViewStateFileName(viewName, cacheAttributes.ifEmpty { attributes }, pluginId),
-            )?.let {
-                json.decodeFromString<PluginViewState?>(it)
-            }
-        } catch (ignore: Throwable) {
-            null
+        return readEntry<PluginViewState> {
+            pluginViewStateFileName(viewName, cacheAttributes.ifEmpty { attributes }, pluginId)
         }
     }
 
@@ -123,10 +101,9 @@
     ): Boolean {
         // The id comes from the view state itself, so each plugin under one view and attribute set
         // gets its own file.
-        val cacheFileName =
+        return writeEntry<PluginViewState>(viewState) {
             pluginViewStateFileName(viewName, cacheAttributes.ifEmpty { attributes }, viewState.pluginId)
-        val serializedString = json.encodeToString<PluginViewState>(viewState)
-        return cacheDataService.cacheData(cacheFileName, serializedString)
+        }
     }
 
     /**
@@ -134,6 +111,38 @@
      */
     override suspend fun clearCache() {
         cacheDataService.clearCache()
+    }
+
+    /**
+     * Reads and decodes one entry. The file name is computed inside the try, so a failure there
+     * also yields null. Cancellation is rethrown, because null would look like a cache miss.
+     */
+    private suspend inline fun <reified T : Any> readEntry(fileName: () -> String): T? {
+        return try {
+            cacheDataService.getCachedData(fileName())?.let {
+                json.decodeFromString<T?>(it)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Encodes and writes one entry. Any failure yields false, except for cancellation, which is
+     * rethrown.
+     */
+    private suspend inline fun <reified T : Any> writeEntry(value: T, fileName: () -> String): Boolean {
+        return try {
+            val cacheFileName = fileName()
+            val serializedString = json.encodeToString<T>(value)
+            cacheDataService.cacheData(cacheFileName, serializedString)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignore: Throwable) {
+            false
+        }
     }
 
     /**
